The Account class searches its address list by id in two places, once to replace an address and once to find the default, and each loop compares ids its own way. The id-matching rule should live in one place so both operations cannot drift apart. Behaviour stays as it is: every matching entry is replaced, and the first match is the default.

Two methods walk `addresses` and compare `getId()` against a target id. `addressChange` counts through the list with an index and calls `set` on every position whose id equals the new address's id. `getDefaultAddress` runs a for-each loop and returns the first address whose id equals `defaultAddressId`, or null. The comparison and the loop bounds are written twice. Each loop carries its own comment about how duplicates are treated. The two loops don't share an id-matching rule, so it is easy to adjust one and forget the other.

I want one private search that returns the position of the first address at or after a starting index whose id matches, or -1 when none does. `getDefaultAddress` calls it once from 0 and turns -1 into null. `addressChange` restarts the search just past each hit until it gets -1, so every duplicate is still replaced. I considered a helper that returns the `Address` itself, or a plain first-index lookup. Either would serve `getDefaultAddress`, but neither lets `addressChange` keep replacing every duplicate without writing the loop again. A start index keeps both behaviours and keeps a single comparison. Both public methods keep their names and signatures. `AccountManager` calls `addressChange`, and the restart test calls `getDefaultAddress().getName()`, so nothing outside the class has to change.

Worked examples. Suppose the list holds ids 3 and 7 and the default is 7. Today the for-each returns the second address. With the helper, the search from 0 returns index 1, and `addresses.get(1)` is that same address. Now suppose the list holds ids 5, 2, 5 and `addressChange` gets a new address with id 5. Today the index loop replaces positions 0 and 2. With the helper, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 gives -1, so the same two positions are replaced. If the id is not in the list, the first search returns -1 and nothing is set. That matches today, where no comparison ever succeeds.

Edge cases. `set` never changes the list size, so restarting the search at `i + 1` cannot skip or revisit entries and always ends. An empty list, which is what `create` leaves behind, gives -1 straight away. `getDefaultAddress` still returns null and `addressChange` still does nothing. The id is read once into a local in `addressChange`. That is safe because the search only reads ids from the list. `getId()` is probably an int, since `setDefaultAddressId(address.getId())` feeds it into an int parameter, so passing it to an int parameter matches the existing `==` comparisons. If `refresh` were handed a null list, both methods would still fail on `addresses.size()` as they do now. That stays out of scope. The inline comments stay: the duplicate-handling note sits on `addressChange`, and the first-match example stays on `getDefaultAddress`.

A test should pin down both behaviours through the public methods. A default id present twice must return the earlier address. `addressChange` with a repeated id must replace every matching slot and leave the others alone. An id that is absent must leave the list equal to before. A freshly created account must give null from `getDefaultAddress`.

@@ -64,12 +64,11 @@
      * Replaces the stored address that has the same id.
      */
     public void addressChange(Address address) {
-        // Scans the whole list without stopping, so two entries with the same id would both be
+        // Restarts the search just past each match, so two entries with the same id are both
         // replaced; an id not in the list changes nothing.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId() == address.getId()) {
-                addresses.set(i, address);
-            }
+        int id = address.getId();
+        for (int i = indexOfAddress(id, 0); i >= 0; i = indexOfAddress(id, i + 1)) {
+            addresses.set(i, address);
         }
     }
 
@@ -77,14 +76,22 @@
      * The address whose id is the default id, or null when there is none.
      */
     public Address getDefaultAddress() {
-        // Linear search where the first match wins; for example, with ids 3 and 7 and a default of
-        // 7, the second address is returned.
-        for (Address address : addresses) {
-            if (address.getId() == defaultAddressId) {
-                return address;
+        // The first match wins; for example, with ids 3 and 7 and a default of 7, the second
+        // address is returned.
+        int index = indexOfAddress(defaultAddressId, 0);
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
+    /**
+     * Position of the first address at or after from whose id equals id, or -1 when none does.
+     */
+    private int indexOfAddress(int id, int from) {
+        for (int i = from; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getKey() {
